The business-list row binding in the submit list adapter has grown repetitive. Every formatted field spells out the full context lookup for its string resource. The "use a fallback when the bean field is null" rule is written twice as inline ternaries, and the mileage and status-icon choices each take a five-line if/else to pick between two values. The result is noisy and easy to get subtly wrong when another field is added. Please tidy the binding so each field reads as one plain statement, without changing any text, fallback or visibility that a row shows today.

Once a row's holder is in hand, getView fills about a dozen widgets from a QiuGouSubmitListBean. Four of them, price, color, provinces and mileage, go through getContext().getString(R.string.x, value), so the same prefix is repeated for each one. Two fields guard against null inline. The merchant name falls back to "" and the color falls back to "不限", each through a ternary that calls the getter twice. Mileage picks between two resources with an if/else that only differs in which setText call runs. The status icon likewise picks between View.VISIBLE and View.GONE with an if/else on submitstatus == 1.

None of this is wrong, but it buries the row layout under plumbing. Adding a field means copying one of these patterns by hand, and the hard-coded "不限" sits in the middle of a long line with no name.

I want a small private format(int, Object...) method that wraps getContext().getString, and a static orDefault(String, String) that returns the value or the fallback when the value is null. I'll also pull "不限" into a named constant next to the other fields. With those, the null-guarded fields become single calls. Mileage becomes one setText fed by a conditional expression, and the status icon becomes one setVisibility call with the constant chosen inline. The existing comment above it, "Only submitstatus 1 shows the status icon", stays true as written.

I considered moving the whole bind block into a separate bindRow method with an early return instead of the `if (bean != null)` nesting. It would read well, but it re-indents every binding line and gives little over simply shortening each statement. I also considered extracting the merchant photo branch into a helper. That branch already reads clearly, though, and a helper would need to fix a parameter type for the photo value. The image loader probably takes a String there, but that still has to be checked. I'm leaving the photo code alone.

There is one subtlety in the mileage line. The unknown case today calls getString(R.string.miles_unknown) with no format arguments, which returns the resource text raw. Routing it through format with empty varargs would take the getString(int, Object...) overload. That overload runs String.format on the text, which treats a literal '%' differently. So the unknown branch keeps the plain getContext().getString(R.string.miles_unknown) call, and only the branch that has an argument uses format. Price, color, provinces and miles already pass arguments through the varargs overload, so wrapping them changes nothing. A primitive price is autoboxed exactly as it is today.

orDefault is typed on String. getMerchantname is passed straight to setText and getColor is formatted into a color label, so both are probably String getters on the bean. If either turned out to be another type, the compiler would say so immediately. The return type stays String, which setText accepts as a CharSequence, so the merchant name line still compiles against the same overload.

Walking two rows through both versions shows nothing visible changes. Take a bean with color null, mileage null and submitstatus 2. Today color receives getString(R.string.color, "不限"), mileage receives the raw miles_unknown text, and the icon is set to GONE. Afterwards orDefault(null, COLOR_ANY) yields "不限", which is formatted into the same resource. The mileage conditional takes its null branch to the same raw text, and 2 == 1 is false, so the icon gets GONE. Now take a bean with merchant name "A", color "红", mileage non-null and submitstatus 1. Before and after, the name shows "A", the color is formatted with "红", the miles resource is formatted with the mileage value, and the icon is VISIBLE.

Nothing outside the adapter changes. The constructor signature, the package-private listener field that SubmitListViewHolder reads, and the setTag(p_position) on the business button are untouched. MyBusinessCallback constructs the adapter the same way it does now, and MyBusinessActivity keeps holding it in its adapter field. The new helpers are private, so no caller can start depending on them.

A test should bind a row for each combination that matters: color null and non-null, mileage null and non-null, submitstatus 1 and some other value, merchant name null. It should assert the exact text and visibility on the holder's widgets. In particular it should pin that a null merchant name renders as an empty string, not "null". It should also pin that a miles_unknown resource containing a percent sign still renders verbatim, since that is the one spot where picking the wrong getString overload would show.

@@ -26,6 +26,9 @@
 	 */
 	MyBusinessListener listener;
 	private ImageHelper imageLoader = null;
+	
+	/** Shown in the color label when the bean carries no color. */
+	private static final String COLOR_ANY = "不限";
 	
 	public SubmitListAdapter(Context p_context, int p_layoutId,
 			List<QiuGouSubmitListBean> p_list,MyBusinessListener p_listener) {
@@ -56,17 +59,16 @@
 				imageLoader.display(holder.merchantPhoto,
 						bean.getMerchantphoto());
 			}
-			holder.merchantName.setText(bean.getMerchantname()==null?"":bean.getMerchantname());
+			holder.merchantName.setText(orDefault(bean.getMerchantname(), ""));
 			holder.createTime.setText(bean.getCreatetime());
 			holder.goodsName.setText(bean.getName());
-			holder.price.setText(getContext().getString(R.string.price, bean.getPrice()));
-			holder.color.setText(getContext().getString(R.string.color, bean.getColor()==null?"不限":bean.getColor()));
-			holder.provinces.setText(getContext().getString(R.string.location, bean.getProvinces()));
-			if(bean.getMileage()!=null){
-				holder.mileage.setText(getContext().getString(R.string.miles,bean.getMileage()));
-			}else{
-				holder.mileage.setText(getContext().getString(R.string.miles_unknown));
-			}	
+			holder.price.setText(format(R.string.price, bean.getPrice()));
+			holder.color.setText(format(R.string.color, orDefault(bean.getColor(), COLOR_ANY)));
+			holder.provinces.setText(format(R.string.location, bean.getProvinces()));
+			// The unknown text takes no arguments, so it is read raw rather than formatted.
+			holder.mileage.setText(bean.getMileage() != null
+					? format(R.string.miles, bean.getMileage())
+					: getContext().getString(R.string.miles_unknown));
 
 			holder.description.setText(bean.getDescription());
 			
@@ -74,13 +76,25 @@
 			// view.
 			holder.myBusinessButton.setTag(p_position);
 			// Only submitstatus 1 shows the status icon.
-			if(bean.getSubmitstatus()==1){
-				holder.statusIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.statusIcon.setVisibility(View.GONE);
-			}
+			holder.statusIcon.setVisibility(
+					bean.getSubmitstatus() == 1 ? View.VISIBLE : View.GONE);
 		}
 		return p_convertView;
 	}
 
+	/**
+	 * Formats one of the row's string resources with the given arguments against the adapter's
+	 * context.
+	 */
+	private String format(int p_resId, Object... p_args) {
+		return getContext().getString(p_resId, p_args);
+	}
+
+	/**
+	 * Returns the value, or the fallback when the bean left the field null.
+	 */
+	private static String orDefault(String p_value, String p_fallback) {
+		return p_value == null ? p_fallback : p_value;
+	}
+
 }
